The start-up dialog is always placed exactly in the middle of its parent. When the parent is small or sits near a screen edge, part of the dialog, possibly the OK and Cancel buttons, lands off the screen or under a taskbar. It should open fully reachable, and stay centred wherever it already fits.

When the dialog is about to be shown, its position comes purely from the two rectangles: the parent's corner plus half the difference in size, for x and for y. Nothing compares the result with the screen. If the dialog is larger than the parent, that half difference is negative, so a parent close to the left or top edge pushes the dialog past it. A parent low on the screen does the same at the bottom.

Take a parent at x=0 with width 200 and a dialog 340 wide. The present arithmetic gives x = -70, so a strip of the dialog is cut off; limited to a screen starting at 0, it becomes 0. Vertically, a parent at y=900 with height 150 and a dialog 228 high gives y = 861, and the lower edge falls at 1089 on a screen 1080 high. With a 40 pixel taskbar at the bottom, the highest allowed y is 1080 - 40 - 228 = 812, and that is used. The case in the existing comment, x = 230, stays 230 on any screen with room for it.

I keep the centring arithmetic and only limit its result. Asking the window system to place the dialog relative to the parent would hand the rule over entirely and might shift dialogs that are fine today. The limits come from the graphics configuration of the parent, not from one global screen size, because a second monitor can start at a non-zero or even negative coordinate, and clamping to zero would throw the dialog onto the wrong display. Screen insets are subtracted so that taskbars and menu bars count as occupied.

If the dialog is bigger than the usable area, both limits cannot hold. The upper left corner should then win, so the title bar can still be grabbed; applying the minimum first and the maximum last does that. The class comment also has to mention the limit. A test should pin down a parent at the screen origin smaller than the dialog, one near the lower right corner, and a roomy one whose centred position is unchanged.

@@ -4,7 +4,7 @@
  * buttons. OK turns the non-empty fields and the tracing choice into a command-line style argument
  * array and hands it, with the parent frame, to an InvokeInThread started on "brarivio.Brarivio".
  * Cancel and the window close box both just hide and dispose the dialog. setVisible centres the
- * dialog over its parent each time it is shown.
+ * dialog over its parent each time it is shown, but keeps it inside the usable screen area.
  */
 package brarivio.utils.brarivioManager;
 
@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -329,8 +330,20 @@
             
             // Centres the dialog on the parent. For example, a parent at x=100 with width 600 and
             // a dialog 340 wide gives x = 100 + (600-340)/2 = 230.
-            setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-                bounds.y + (bounds.height - abounds.height)/2);
+            int x = bounds.x + (bounds.width - abounds.width)/2;
+            int y = bounds.y + (bounds.height - abounds.height)/2;
+            
+            // A small parent, or one near a screen edge, would push the dialog off the screen. The
+            // limits are those of the parent's screen, without taskbars and the like.
+            GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets taken = getToolkit().getScreenInsets(config);
+            int minX = screen.x + taken.left;
+            int minY = screen.y + taken.top;
+            int maxX = screen.x + screen.width - taken.right - abounds.width;
+            int maxY = screen.y + screen.height - taken.bottom - abounds.height;
+            // If the dialog does not fit at all, its upper left corner stays reachable.
+            setLocation(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
         }
         
         super.setVisible(b);
